The map marker and route tests let misplaced overlays through. The icon is checked only by its latitude and its card bubble only by its longitude, so either can sit far off along the other axis and still pass. The route test accepts any line that touches the stop, wherever it begins or ends, and checks only the reported distance, never how long the drawn line is. Wanted: icon and bubble are held to the full expected point, and the route line must run from start to end with a length that matches its legs. Existing checks stay at least as strict.

The tests claim to pin down where things are on the map, but each position check on the icon and the card covers only half a point. For the icon, the sole comparison is `bd.latitude` against the marker's latitude. For the card, the sole comparison is `bd.longitude` against the info window's longitude. A coordinate has two parts, and a placement error can sit in either one, so the cause is simply that one axis is left out each time.

A concrete case shows the gap. Suppose the marker lands at the correct latitude but at a longitude 0.01 degrees too large, which at this latitude is roughly a kilometre to the east. The present icon check compares latitude with latitude, finds a difference of 0, and passes. The bubble check does not rescue it, since it looks at the info window's own position and not at the marker's. With both axes compared, the longitude difference of 0.01 is far above the 1e-6 tolerance and the test fails with both points in the message.

The route test has a related weakness. The loop sets `throughStop` as soon as any point of the line matches the converted stop, and after that only `route.mDistance` is compared with the expected legs. Nothing examines the first or last point of the line. A line consisting of the stop alone satisfies the loop, and if the search has written a correct distance into the model, the whole test passes although no route is drawn from start to end.

The distance assertion cannot stand in for a check on the line, because `mDistance` is a number in the model and the line is a separate list of points. Take legs of 1000 m and 2000 m, with `mDistance` at 3000. A line that goes start, stop, start, stop, end is 5000 m long, yet it contains the stop and the model says 3000, so today it passes. Measuring the line gives 5000 against 3000 with 30 m allowed, and that fails. The line holding only the stop measures 0 m, but it already fails earlier because its first point is not the start.

For the points I prefer one shared notion of sameness to four more pairs of `assertEquals`. The loop already has the right rule, both axes strictly within 1e-6, so I lift that into a small helper and let the icon, the bubble, the stop and the two ends of the line all use it. That makes it hard to forget an axis again. The asserting variant puts the expected and the actual coordinates into its message, because a bare true or false would lose the numbers that `assertEquals` prints now. The tolerance becomes a named constant with the same value, so nothing gets looser.

For the route I considered looking up the index of start, stop and end and asserting that they rise. It is more code and still lets the line stray between those points. Fixing the first and last point, keeping the search for the stop, and comparing the length covers more. A line start, end, stop, end has the right ends and touches the stop, but its extra travel shows up in the length. So the order does not need a check of its own for a detour of any real size.

The order of the assertions matters for an empty line. Reading its first element would throw an index exception instead of giving a readable failure. The stop assertion comes first, and an empty line can never set `throughStop`, so it fails there with its existing message. I place the end checks after it and say so in a comment. A line with a repeated point, which is likely where two legs meet at the stop, is harmless, since a segment between equal points adds nothing to the sum.

The length uses the same `DistanceUtil.getDistance` and the same 1% margin as the existing comparison. That keeps both sides of the measurement in the same datum and the same formula. It does assume that the line follows the straight legs closely, but the present assertion on `mDistance` already expects that of the reported distance, so I am asking the line to agree with what the test already demands of the number beside it.

One assumption still has to be checked when this runs: the info window's latitude should be the icon's own. The existing comment calls the card the info window shown at the icon, and any lift above the image is probably a pixel offset and not a shifted coordinate. Likewise the returned line probably includes the exact start and end, as it is already required to include the exact stop.

These are tests, so what they need to pin down is the outcome itself: an icon or bubble off on either axis fails, a line that starts or ends elsewhere fails, and a line whose length strays from its legs fails. The null checks, the image size, the card texts and the comparison of `mDistance` all keep their place, and only the test class is touched, so no production behaviour moves.

@@ -42,6 +42,9 @@
 /** Card and icon markers and a route with a stop on the united map, as a map screen adds them. */
 @RunWith(RobolectricTestRunner.class)
 public class CtripMapMarkersAndRoutesTest {
+
+    /** Two points closer than this many degrees, in latitude and in longitude, are the same. */
+    private static final double POINT_TOLERANCE = 1e-6;
 
     /**
      * The foundation must be set up before the view is built; the map starts centred on 31.2304,
@@ -94,14 +97,14 @@
             }
         }
         assertNotNull("the icon is not on the map", marker);
-        assertEquals(bd.latitude, marker.getPosition().latitude, 1e-6);
+        assertSamePoint("the icon is not at its point", bd, marker.getPosition());
         // Checks that both sides exceed 1 px, so an empty or placeholder size fails.
         assertTrue("the icon has no image", added.markerWidth > 1 && added.markerHeight > 1);
 
         // the card is the info window shown at the icon
         InfoWindow bubble = added.getBubble().mInfoWindow;
         assertNotNull("no card shown", bubble);
-        assertEquals(bd.longitude, bubble.getPosition().longitude, 1e-6);
+        assertSamePoint("the card is not at the icon", bd, bubble.getPosition());
         TextView title = bubble.getView().findViewById(R.id.markerTitleTxt);
         assertEquals("Pick-up: Gate 2", title.getText().toString());
         assertEquals("Arrive by 10:30", ((TextView) bubble.getView().findViewById(R.id.markerSubTitleTxt)).getText().toString());
@@ -141,16 +144,48 @@
         LatLng b = stop.convertBD02LatLng();
         LatLng c = route.mEndLatLng.convertBD02LatLng();
         boolean throughStop = false;
-        // Scans every line point against the converted stop; one match within 1e-6 degrees in both
-        // latitude and longitude is enough.
+        // Scans every line point against the converted stop; one match in both latitude and
+        // longitude is enough.
         for (LatLng p : line) {
-            throughStop |= Math.abs(p.latitude - b.latitude) < 1e-6 && Math.abs(p.longitude - b.longitude) < 1e-6;
+            throughStop |= isSamePoint(b, p);
         }
         assertTrue("the route misses its stop", throughStop);
+        // Touching the stop is not enough: the line must also run from the start to the end. An
+        // empty line has already failed above, so both ends can be read here.
+        assertSamePoint("the route does not begin at its start", a, line.get(0));
+        assertSamePoint("the route does not finish at its end", c, line.get(line.size() - 1));
         // The expected length is the sum of the two straight legs in BD09, start to stop and stop
         // to end. The search writes mDistance into the model, and it must match within 1%: legs of
         // 3000 m allow ±30 m.
         double legs = DistanceUtil.getDistance(a, b) + DistanceUtil.getDistance(b, c);
         assertEquals(legs, route.mDistance, legs * 0.01);
+        // mDistance is only a number in the model, so the line is measured as well; one that
+        // doubles back or visits the end before the stop comes out too long.
+        assertEquals("the line does not follow its legs", legs, lengthOf(line), legs * 0.01);
+    }
+
+    /** Whether two points agree in both latitude and longitude, within POINT_TOLERANCE. */
+    private static boolean isSamePoint(LatLng expected, LatLng actual) {
+        return Math.abs(expected.latitude - actual.latitude) < POINT_TOLERANCE
+                && Math.abs(expected.longitude - actual.longitude) < POINT_TOLERANCE;
+    }
+
+    /**
+     * Compares the whole point, so that an overlay shifted along one axis only is caught too. The
+     * failure message gives both points.
+     */
+    private static void assertSamePoint(String message, LatLng expected, LatLng actual) {
+        String points = ": expected " + expected.latitude + ", " + expected.longitude
+                + " but was " + actual.latitude + ", " + actual.longitude;
+        assertTrue(message + points, isSamePoint(expected, actual));
+    }
+
+    /** The length of the line in metres, summed over its segments. */
+    private static double lengthOf(List<LatLng> line) {
+        double metres = 0;
+        for (int i = 1; i < line.size(); i++) {
+            metres += DistanceUtil.getDistance(line.get(i - 1), line.get(i));
+        }
+        return metres;
     }
 }
